The hand-wrapping text view can freeze the app. If the view has no usable width when its text is wrapped, for example while it is still zero wide or the padding eats all the space, the wrapping never finishes. The same happens when a single character is wider than the line. The UI thread spins while the text buffer grows without end.

Wrapping should always finish. A character too wide for the line should sit alone on its own line. Wrapping should not be attempted until the view actually has room for text. Then the text is still split and tinted once the width is known.

The view sets its raw string and registers a one-shot global layout listener. In the callback the listener removes itself, calls `autoSplitText`, and sets the split text back with a fixed tinted span. `autoSplitText` computes the width as the view width minus left and right padding. Lines that fit are copied as they are. Longer lines are wrapped greedily: the code measures the substring from the last break through character `i`. On overflow it appends a newline, moves `lastBreakLineIndex` to `i`, and decrements `i` so the same character is retried at the start of the new line.

That retry is the weakness. It assumes a single character always fits on an empty line. When it does not, the retried substring is the same one-character string, it overflows again, and another newline is appended. The loop never advances.

Two situations break the assumption. The first is a width that is zero or negative. The listener fires on the first global layout after `setAdaptiveText`, and nothing guarantees the view has a real width by then. A view can be laid out at zero width, and padding larger than the width makes `tvWidth` negative. The second is a real but narrow width, smaller than one glyph. A wide character, a large text size or a tight column can cause this.

Take the line "ab" with `tvWidth` 0. `measureText("ab")` is greater than 0, so the wrapping branch runs. At `i` = 0 the substring "a" measures more than 0, so a newline is appended, `lastBreakLineIndex` becomes 0 and `i` becomes -1. The increment brings it back to 0 and the same test fails again. This runs forever on the UI thread, and the StringBuilder fills with newlines until memory runs out. A second example: width 10, with "a" and "b" each 5 wide and "W" 14 wide. The line "aWb" places "a". It breaks before "W", and then retries "W" alone forever.

The loop needs one rule: the first character of each line is placed without measuring. I test `i == lastBreakLineIndex` before the measurement. This holds at `i` = 0 and again just after every break, because the retry lands `i` exactly on the new `lastBreakLineIndex`. A character that fits is placed exactly as before, so normal wrapping does not change. A character that does not fit now stands alone on its line, and the next character starts a new measurement. With the same widths, "aWb" becomes "a\nW\nb". The old behaviour "abcdef" becoming "abc\ndef" when three characters fit stays as it is. The `i--` retry then lands on the break index and is placed at once.

That rule alone would stop the hang for a zero width too. But the output would be useless: every character on its own line, tinted, and never fixed, because the listener has already removed itself. So the listener should also wait. When the available width is zero or less, it returns without removing itself. The split then happens on the first layout that leaves room for text. I put the width calculation in a small helper, so the listener and `autoSplitText` use the same formula. As a second guard, `autoSplitText` returns the raw text unchanged when the width is not positive. It is only reached through the guarded listener, but the function should not depend on that.

An obvious alternative is `post` or a fixed delay before splitting. That only guesses at when layout is done and still fails for a view that starts at zero width. Another is to split in `onSizeChanged` or `onLayout`. That would run on every size change and conflicts with the existing design, where the split text is set once and the listener is removed before `setText` triggers another layout. Keeping the global layout listener and only skipping zero-width layouts is the smallest change that matches the current structure.

Waiting creates one new risk. A listener can now stay registered across several layouts. If `setAdaptiveText` is called again in that time, a second listener is added. Both would fire, and the second would re-split and re-tint text the first one already handled. So the view keeps a reference to the pending listener. A new call to `setAdaptiveText` removes the old one before registering the new one, and the callback clears the reference when it removes itself. Removing through `getViewTreeObserver()` is safe: before attach it is the view's floating observer, and after attach the floating listeners have been merged into the window's observer. If the listener is not in the list, removal does nothing.

The tint does not change. The span still covers positions 20 to 31 of the split text, clamped to its length, and it is applied only after a real split. While the listener waits, the view shows the raw string set by `setAdaptiveText`. That is also what appears today before the first layout. The class header says the view waits for "the next global layout, when the width is known". That becomes inaccurate, so I rewrite it to describe waiting for a layout with room for text and replacing a pending listener. I also update the comment beside the listener's removal and the greedy-wrap comment to describe the first-character rule.

Other edge cases keep their current results. An empty raw string still yields an empty string. Empty lines measure 0 and either fit or, with a negative width, skip the inner loop, and the listener no longer reaches that case anyway. Carriage-return stripping, trailing-newline handling and the dropping of trailing empty lines by `split` stay as they are. Surrogate pairs can still be split across a break, as today. That is a separate matter from termination, so I leave it alone.

Tests should pin down the following. With a width narrower than one glyph, the wrapper finishes and puts each over-wide character on its own line, as in "aWb" becoming "a\nW\nb". With normal widths, the output matches today's, for instance "abcdef" becoming "abc\ndef" at three characters per line. When the view lays out at zero width and later at a real width, the text is split once, at the real width. Calling `setAdaptiveText` twice before layout leaves exactly one listener, which splits and tints only the latest text.

@@ -1,9 +1,10 @@
 /*
  * Displays text that is re-wrapped by hand to the view's own width and is partly tinted.
- * setAdaptiveText sets the raw string, then waits for the next global layout, when the width is
- * known. The one-shot listener calls autoSplitText, which inserts a newline wherever a line would
- * overflow. It then sets the result back with characters 20 to 31 coloured. Callers must use
- * setAdaptiveText rather than setText to get this behaviour.
+ * setAdaptiveText sets the raw string, then waits for the first global layout that leaves room for
+ * text, skipping layouts where the available width is still zero or less. A later call replaces a
+ * listener that is still waiting. The listener then runs once and calls autoSplitText, which
+ * inserts a newline wherever a line would overflow. It then sets the result back with characters
+ * 20 to 31 coloured. Callers must use setAdaptiveText rather than setText to get this behaviour.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -25,6 +26,9 @@
 
 public class FullDisplayTextView extends AppCompatTextView {
 
+    // Listener still waiting for a layout with room for text, or null once it has run.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSplitListener;
+
     public FullDisplayTextView(Context context) {
         super(context);
     }
@@ -42,12 +46,23 @@
     }
 
     private void initAutoSplitTextView() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener from an earlier call may still be waiting for a usable width; only the
+        // latest text should be split and coloured.
+        if (pendingSplitListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSplitListener);
+        }
+        pendingSplitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the listener runs once; the setText below causes another
-                // layout, which would otherwise split and colour the text again.
+                // Until layout gives the view room for text there is nothing to wrap against;
+                // keep listening so the split happens once a real width is known.
+                if (getAvailableWidth(FullDisplayTextView.this) <= 0) {
+                    return;
+                }
+                // Removed before splitting so the listener runs once; the setText below causes
+                // another layout, which would otherwise split and colour the text again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingSplitListener = null;
                 CharSequence value = autoSplitText(FullDisplayTextView.this);
                 if (!TextUtils.isEmpty(value)) {
                     // Fixed span 20 to 31 counts positions in the split text, inserted newlines
@@ -67,7 +82,14 @@
                     setText(style);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSplitListener);
+    }
+
+    // Width available for glyphs, excluding left and right padding. It is zero or negative until
+    // layout has given the view room for text.
+    private static int getAvailableWidth(final TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
     private CharSequence autoSplitText(final TextView tv) {
@@ -75,7 +97,11 @@
         final Paint tvPaint = tv.getPaint();
         // Width available for glyphs, excluding left and right padding; it is only meaningful
         // after layout.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        final float tvWidth = getAvailableWidth(tv);
+        if (tvWidth <= 0) {
+            // Without a width there is nothing to wrap against, so the text is left as it is.
+            return rawText;
+        }
         // Carriage returns are dropped and each existing line is wrapped on its own; split also
         // discards trailing empty lines.
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -88,10 +114,13 @@
                 // Greedy wrap: measures from the last break through character i. On overflow it
                 // writes a newline, moves the break to i, and i-- makes the loop retry that
                 // character at the start of the new line. For example, if three characters fit,
-                // "abcdef" becomes "abc\ndef".
+                // "abcdef" becomes "abc\ndef". The first character of each line is always placed,
+                // so a glyph wider than the whole line stands alone on its own line instead of
+                // being retried forever.
                 for (int i = 0; i != rawTextLine.length(); ++i) {
                     char chat_i = rawTextLine.charAt(i);
-                    if (tvPaint.measureText(rawTextLine.substring(lastBreakLineIndex, i + 1)) <= tvWidth) {
+                    if (i == lastBreakLineIndex
+                            || tvPaint.measureText(rawTextLine.substring(lastBreakLineIndex, i + 1)) <= tvWidth) {
                         sbNewText.append(chat_i);
                     } else {
                         sbNewText.append("\n");
